The class defines codes for order time ranges, pay status, order types, payment methods and product types. It gives a display label for every group except product types. The product type codes (host, web, mail, dns, website, vpsdomain, domain) only have their Chinese names in trailing comments. Any page that shows a product type has to build its own mapping, which can drift from the others.

Please add a product type lookup that behaves like the existing ones. Matching should ignore case. Null, empty or unknown input should show 未知. Both domain codes should show 域名.

The class is a small catalogue of string codes plus static methods that turn those codes into display labels. For time ranges, pay status, order types and payment methods the pattern is the same. A local variable starts as "未知". The input is compared case-insensitively against each code in turn. The label of the first match is returned. The product type constants at the bottom of the class are the one group that has codes but no label method. Their meanings sit only in trailing comments such as "// 主机" and "// 域名解析".

That gap matters because the labels live nowhere that code can reach. A caller that wants to show "虚拟主机" for "web" has to copy the comment text into its own switch or map. Two callers can easily disagree. One might show "域名" for vpsdomain while another shows the raw code. The other groups avoid this because the class owns both the codes and the labels. Product types should follow the same rule.

I want a method that sits next to getTypeString and reads like it. It takes a String and starts from "未知". It checks each product type constant with equalsIgnoreCase and returns the matching label. Calling equalsIgnoreCase on the constant, not on the argument, gives null safety for free. The existing methods already rely on this: equalsIgnoreCase returns false for a null argument, so null falls through to "未知" without an exception. Empty strings and codes outside the set fall through the same way.

I considered a static Map from code to label, filled in a static block. It would be shorter, but it would break with the style of every other lookup here. A plain map would also be case-sensitive unless I lower-cased the key first. The file's other methods never normalise input; they use equalsIgnoreCase directly. An if/else chain over the constants keeps the class uniform. Anyone who already knows getTypeString can read the new method at a glance.

The labels come straight from the trailing comments: host gives 主机, web gives 虚拟主机, mail gives 邮箱, dns gives 域名解析 and website gives 建站服务. Both vpsdomain and domain carry the comment "域名", so both map to "域名". I am not inventing a distinction the comments do not make. That choice deserves a sentence in the method's Javadoc, so nobody later "fixes" one of them by accident. The codes are all distinct, so the order of the branches does not change any result.

The product type constants are lowercase while the order codes are uppercase. Because matching ignores case, "HOST", "Host" and "host" all give "主机". This mirrors getPayInfoString, where "CASH" and "Cash" both give the cash label.

The new method sits above the declarations it refers to, just as getTypeString does with ORDER_REFUND and the later order constants. The class header explains why this is legal: the fields are static final compile-time constants. The header names only getTypeString as the method that makes such forward references, so I am updating that sentence to name the new method as well. Otherwise the comment would be incomplete. The rest of the header already lists product types among the code groups and says codes are turned into labels, and that becomes true for every group.

I also want a short comment above the product type constants. It will say that each code has a branch in the new lookup, so adding a code means adding a branch. getTypeString's Javadoc gives that same warning for order types. Without it, a new product type would show as "未知", and nothing would point a maintainer at the cause.

Nothing existing changes. The constants keep their names and values, so anything that compares against them or stores them keeps working. The other four lookups are untouched. Callers of this class probably use the constants directly and may have their own label mappings for product types. Those mappings keep working and can move to the new method when convenient. No stored format or protocol depends on the labels. They are display text only.

Take "domain" as an example. Today the class has nothing that turns it into a label, so a caller either shows "domain" or keeps its own table. With the new method, "domain" gives "域名", and so does "vpsdomain". For "WEBSITE", today there is again no class-provided label. Afterwards the case-insensitive match on HICHINA_PRODUCT_TYPE_WEBSITE gives "建站服务". An unrecognised value such as "ftp", an empty string or null all give "未知", the same fallback the other methods use.

A test should pin down each of the seven codes against its label, in lowercase and in at least one uppercase or mixed-case form. It should check that vpsdomain and domain both give "域名". It should check that null, "" and an unknown code give "未知". A further assertion could loop over all seven constants and check that none maps to "未知". That would catch a constant that gets no branch.

There are no security or licensing aspects here. The method reads constants and returns fixed strings, allocates nothing beyond the literals and has no side effects. It is safe to call from any thread, like the existing lookups.

@@ -2,8 +2,8 @@
  * Defines the string codes used for order time ranges, pay status, order types, payment methods
  * and product types, and turns codes into display labels. Each get method starts from the unknown
  * label and compares its input case-insensitively against a fixed set of codes. Null, empty or
- * unmatched input therefore returns 未知. getTypeString refers to constants declared further down,
- * which Java allows because they are static final compile-time constants.
+ * unmatched input therefore returns 未知. getTypeString and getProductTypeString refer to constants
+ * declared further down, which Java allows because they are static final compile-time constants.
  */
 package com.alibaba.aliyun.component.datasource.entity.order;
 
@@ -151,6 +151,31 @@
         return type;
     }
 
+    /**
+     * Maps the seven product type codes to their labels. Both HICHINA_PRODUCT_TYPE_VPSDOMAIN and
+     * HICHINA_PRODUCT_TYPE_DOMAIN yield 域名, as their comments say. The codes are lowercase but
+     * case is ignored, so "HOST" also yields 主机; null, empty or unmatched input yields 未知.
+     */
+    public static  String getProductTypeString(String value){
+        String productType = "未知";
+        if (HICHINA_PRODUCT_TYPE_HOST.equalsIgnoreCase(value)) {
+            productType = "主机";
+        } else if (HICHINA_PRODUCT_TYPE_WEB.equalsIgnoreCase(value)) {
+            productType = "虚拟主机";
+        } else if (HICHINA_PRODUCT_TYPE_MAIL.equalsIgnoreCase(value)) {
+            productType = "邮箱";
+        } else if (HICHINA_PRODUCT_TYPE_DNS.equalsIgnoreCase(value)) {
+            productType = "域名解析";
+        } else if (HICHINA_PRODUCT_TYPE_WEBSITE.equalsIgnoreCase(value)) {
+            productType = "建站服务";
+        } else if (HICHINA_PRODUCT_TYPE_VPSDOMAIN.equalsIgnoreCase(value)) {
+            productType = "域名";
+        } else if (HICHINA_PRODUCT_TYPE_DOMAIN.equalsIgnoreCase(value)) {
+            productType = "域名";
+        }
+        return productType;
+    }
+
 
     /**
      * 退款
@@ -195,6 +220,10 @@
     public static final String PAY_DETAIL_CARD = "card"; // 储值卡
     public static final String PAY_DETAIL_COUPON = "coupon"; // 代金券
 
+    /**
+     * Lowercase product type codes; each has a branch in getProductTypeString, so a new code
+     * needs a branch there too, or it shows as 未知.
+     */
     public static final String HICHINA_PRODUCT_TYPE_HOST = "host"; // 主机
     public static final String HICHINA_PRODUCT_TYPE_WEB = "web"; // 虚拟主机
     public static final String HICHINA_PRODUCT_TYPE_MAIL = "mail"; //邮箱
